Every public method of this class writes the complete run of fifteen values, 120116 up to 1520116, in ascending order. Someone who only wants the values around a certain size, or wants them largest first, has to take all fifteen lines and sort them out afterwards.

Let a caller ask for just the part of the sequence that lies between two bounds, both inclusive. The part should be written in the direction in which the bounds are given, and the caller should be told how many lines came out, since a span may contain none. The existing eight methods must keep printing exactly what they print now.

The header comment states the whole contract of this class: eight public methods, each writing the same fifteen values, one per line, ascending from 120116 to 1520116. It also says that they take no input and return nothing. So there is one behaviour available under eight names, and no name gives a caller any say in what appears on standard output.

That is the gap I want to close. The values are evenly spaced, as the comment on method1 says: each literal is 100000 more than the one before. A sequence with that shape invites a question such as "which of these fall between 400000 and 800000", and today the only answer is to print everything and filter the text somewhere else. The same holds for reading the sequence from the top down.

The cause is visible in the tail of method8. Each value is a local int assigned from a literal and passed straight to println, so there is nothing to select from. The locals vanish when the method ends, and the next method has its own. No condition is applied to value14 or value15 before they are printed, and no parameter exists that could feed one.

I considered giving the numbered methods parameters, or adding variants of them that take bounds. The first breaks anyone who calls them with no arguments, and the second raises the question of why method3 with bounds should differ from method6 with bounds. Since all eight do the same thing, one separate method with a descriptive name is clearer. I call it printFromTo, because the order of its two arguments carries meaning.

For the values themselves I need a form that code can step through. An array of fifteen literals would work, but it would spell the sequence out yet again. The regular spacing lets me describe it with three private constants: FIRST_VALUE at 120116, STEP at 100000 and VALUE_COUNT at 15. The last position is 14, and 120116 plus 14 times 100000 is 1520116, which is exactly the value15 that method8 prints last.

The cost is that the sequence is now described in two ways, by the literals in the numbered methods and by the constants. I could rewrite those methods to loop over the constants, but the comment on method5 presents independence as a property: changing a literal there leaves the other methods alone. Removing that is a different decision from offering a range, so I keep the bodies as they are and record the link in the comment on method1, where the spacing is already explained.

Direction needs a choice. If the first bound is larger than the second, I could print nothing, throw, or quietly swap them. Treating it as a request to read downwards is more useful than any of those, because it gives the largest-first order without a flag or a second method. It also means no pair of int arguments is invalid, so the method has no error case to document.

Take the call printFromTo(400000, 800000). At present a caller with that interest gets all fifteen lines from any numbered method, starting at 120116, and has to discard eleven of them. With the new method the output is 420116, 520116, 620116 and 720116, each on its own line, and the returned count is 4. The value 320116 is below the lower bound and 820116 is above the upper one.

With the arguments turned round, printFromTo(800000, 400000), the same four values come out as 720116, 620116, 520116, 420116, and the count is again 4. The loop still makes fifteen passes. Only the position changes: it counts down from 14 instead of up from 0, while the lower and upper limits are taken with Math.min and Math.max and are therefore the same in both calls.

The bounds are inclusive at both ends, so printFromTo(120116, 1520116) writes the full sequence just as the numbered methods do, and returns 15. Equal bounds count as ascending, which makes no difference to the result: printFromTo(520116, 520116) prints one line and returns 1. A span that falls into a gap, such as 600000 to 610000, prints nothing and returns 0.

That last case is why the method returns a number at all. Silence on standard output is ambiguous to a caller, who cannot tell a span with no values from output that went elsewhere. The count is of println calls made, not of lines proven to have arrived, because PrintStream does not throw when a write fails. I think that is the right meaning here, and the comment on the method says so.

Overflow deserves a quick check because the parameters are arbitrary ints. The bounds are only compared, never added to or subtracted from, so Integer.MIN_VALUE and Integer.MAX_VALUE are safe and simply select everything. The one piece of arithmetic is FIRST_VALUE plus position times STEP, whose largest result is 1520116, far under the int limit that the method1 comment already mentions.

Several comments stop being true and have to follow. The header claims that there are no fields, no input and no return values, which now holds only for the eight numbered methods. The comment on method5 says that each method spells out its own literals, and the one on method8 calls it the last of the eight methods. I narrow those to the numbered methods. The claim that only fifteen distinct values are ever printed stays correct, and I say explicitly that it covers the new method too. The class remains free of mutable state, since the constants are static and final, so sharing the single bean is no more delicate than before.

A test would capture System.out and pin down four things: the ascending and the descending example with their exact lines and counts, both ends being inclusive, an empty span returning 0 with no output, and the full span matching what method1 writes. That last comparison matters most, because it is what would catch the constants and the literals drifting apart. As the class is package-private, such a test has to live in the same package.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. The class is registered
- * as a Spring bean, and each of its eight public methods writes the same fifteen values, one per
- * line, in ascending order from 120116 to 1520116. There are no fields, so the methods share no
- * state, take no input, return nothing, and give identical output whether called once, repeatedly
- * or in any order.
+ * as a Spring bean, and each of its eight numbered methods writes the same fifteen values, one per
+ * line, in ascending order from 120116 to 1520116. Those eight take no input and return nothing.
+ * printFromTo writes only the values between two bounds, in the direction the bounds are given,
+ * and returns how many it wrote. The only fields are constants, so the methods share no mutable
+ * state and give identical output for the same call whether called once, repeatedly or in any
+ * order.
  */
 package org.springframework.samples.petclinic.package92;
 
@@ -18,8 +20,25 @@
 class DrillClass20116 {
 
     /**
+     * Smallest value of the sequence, the one the numbered methods hold in value1.
+     */
+    private static final int FIRST_VALUE = 120116;
+
+    /**
+     * Distance between two neighbouring values of the sequence.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Number of values in the sequence, so the largest is FIRST_VALUE + 14 * STEP, or 1520116.
+     */
+    private static final int VALUE_COUNT = 15;
+
+    /**
      * Writes fifteen lines, and each literal is 100000 more than the one before, so value1 is
-     * 120116 and value15 is 1520116, far below the int limit of 2147483647.
+     * 120116 and value15 is 1520116, far below the int limit of 2147483647. FIRST_VALUE, STEP and
+     * VALUE_COUNT describe this same sequence for printFromTo, so the literals and the constants
+     * have to be kept in agreement.
      */
     public void method1() {
 
@@ -182,8 +201,8 @@
     }
 
     /**
-     * Prints 120116 through 1520116 again; each method spells out its own literals, so changing
-     * one here leaves the other methods' output unchanged.
+     * Prints 120116 through 1520116 again; each numbered method spells out its own literals, so
+     * changing one here leaves the other methods' output unchanged, that of printFromTo included.
      */
     public void method5() {
 
@@ -299,8 +318,8 @@
     }
 
     /**
-     * Last of the eight methods and identical in output to the others; across the whole class only
-     * fifteen distinct values are ever printed.
+     * Last of the eight numbered methods and identical in output to the other seven; across the
+     * whole class, printFromTo included, only fifteen distinct values are ever printed.
      */
     public void method8() {
 
@@ -339,4 +358,38 @@
 
     }
 
+    /**
+     * Writes the values of the sequence that lie between the two bounds, one per line. Both bounds
+     * are inclusive and need not be values of the sequence themselves. The order of the bounds sets
+     * the order of the output: 400000 to 800000 prints 420116, 520116, 620116 and 720116, while
+     * 800000 to 400000 prints the same four values starting with 720116.
+     *
+     * @param from the bound at which the output starts
+     * @param to the bound at which the output ends
+     * @return the number of values handed to System.out, 0 if none lies between the bounds; a
+     * write failure inside System.out is not reflected in it
+     */
+    public int printFromTo(int from, int to) {
+
+        boolean ascending = from <= to;
+        int lowest = Math.min(from, to);
+        int highest = Math.max(from, to);
+        int printed = 0;
+
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            // Positions run from 0 to 14 when ascending and from 14 down to 0 otherwise.
+            int position = ascending ? i : VALUE_COUNT - 1 - i;
+            int value = FIRST_VALUE + position * STEP;
+            // The bounds are only compared, never added to, so even the extreme int values are
+            // safe to pass.
+            if (value >= lowest && value <= highest) {
+                System.out.println(value);
+                printed++;
+            }
+        }
+
+        return printed;
+
+    }
+
 }
